Once a batch of image uploads has started, the code running it has no way to stop it. If the user leaves the screen, the remaining images are still re-encoded and sent, and the result goes to whatever callback the shared uploader holds by then. Please let callers abandon a running batch, whichever way it was started. The upload in flight should be dropped, no further images sent, and the temporary copy removed. An abandoned batch should report neither success nor failure. Batches that nobody abandons must behave as they do today.

The uploader sends one image at a time and starts the next from inside the response callback, so a batch sustains itself: every success leads to another request until the list is done. Its only endings are onSuccess and onFailure. A screen that no longer cares about the result can do nothing except let the chain run. The means to stop it is half there, because a request field exists, but there is no public method that acts on it.

The need is sharper because of how the class is used. CommentImageManager and ImageSelectionManager extend it, and several activities and a fragment obtain them through getInstance() and then call setCallback. These are probably long-lived shared instances, so a batch started by one screen can outlive it and report to the callback the next screen has installed. The header comment already says that one uploader should run only one batch at a time, yet offers no means of ending the old one before starting another.

Since the chain only advances from a response, cancelling the single outstanding request is enough. Volley checks a request's cancelled state before delivering, so when cancel is called on the thread that delivers responses, neither listener runs, and the code that would queue the next image is never reached. I considered a flag tested at the start of every step, but it has to be reset for each batch, and a reset can revive an old chain whose response arrives late. Cancelling the request object ties the stop to exactly the work being abandoned.

What stands in the way is that the overload taking imageRequire keeps its request in a local variable, uploadRequest, and says so in a comment. A cancel relying on the field would miss those batches altogether, or act on an older request left by the other overload. So that overload has to assign this.request too and queue that same object, and its comment has to change. I also document the field, because it now has a purpose and a lifetime: null at first, null again after a cancel, and otherwise the latest request, even a finished one.

Take three uncached images sent through the imageRequire overload, where the user leaves while the second is uploading. Today the second response arrives, the third image is queued, and its success ends in onSuccess on the installed callback. With cancelUpload() called at that moment, the second request is cancelled, the field becomes null, the cache copy is deleted, the third image is never queued and no callback method runs. If cancelUpload() is called before anything has been queued, request is null and the method returns at once, which also keeps it away from deleteCroppedFile() while croppedFile may still be null.

Removing the copy matters because the listeners normally take care of it and they are now silent. The network thread may still be reading the file; if the deletion makes that read fail, the error belongs to a cancelled request and is not delivered. Calling the method after a batch has finished is harmless to the batch: cancelling a completed request does nothing useful, and deleteCroppedFile() checks that the file exists. It would, however, delete a copy that somebody made separately on the same uploader, so the method is meant for abandoning a batch and not for general cleanup.

There are limits I want in the comment. The server may already have received the image in flight, and since its response is never handled, no path is recorded and a later batch sends it again. The guarantee of silence also holds only on the delivery thread; if a caller starts the first re-encoding on a background thread, a cancel issued meanwhile finds no new request to stop. The header's statement that every batch ends in onSuccess or onFailure needs an exception as well.

I leave UploadCallback alone, because a new method there would oblige every existing implementer to change, and a caller that cancels already knows it did. Tests should pin down that a cancel during the second of three images queues no third one and calls neither callback method, for both overloads; that the cache copy is gone afterwards; that a cancel with nothing queued is a no-op; and that a fresh uploadImages after a cancel runs to onSuccess.

@@ -4,7 +4,8 @@
  * path it gets back, and starts the next entry from inside the response callback. Progress is held
  * in the instance fields uploadIndex and uploadedPaths, so one uploader should run only one batch
  * at a time. The callback must be set before uploadImages is called, because the batch ends by
- * calling onSuccess or onFailure on it.
+ * calling onSuccess or onFailure on it. The one exception is a batch stopped with cancelUpload,
+ * which ends without calling either of them.
  */
 package com.lanvevio.android.util;
 
@@ -35,6 +36,11 @@
     public UploadCallback callback;
     public File croppedFile = null;
     public File originalFile = null;
+    /**
+     * The request most recently created by either uploadImages overload, kept so that cancelUpload
+     * can reach it. It is null before the first request and again after a cancel; once a batch has
+     * ended by itself it still refers to that batch's last request.
+     */
     FileUploadRequest request;
     /**
      * Position of the next image to send in the current list; it moves forward both on cache hits
@@ -90,6 +96,27 @@
         if (this.croppedFile.exists()) {
             this.croppedFile.delete();
         }
+    }
+
+    /**
+     * Abandons the running batch. The request in flight is cancelled, the remaining images are not
+     * sent, the cache copy is removed, and neither onSuccess nor onFailure is called. Does nothing
+     * if no request has been made yet.
+     *
+     * Call it on the main thread, where Volley delivers responses; only there is it certain that
+     * no callback follows. The server may already have received the image in flight, but its path
+     * is not recorded, so a later batch sends that image again.
+     */
+    public void cancelUpload() {
+        if (this.request == null) {
+            return;
+        }
+        // The next image is only queued from the success listener, so silencing this one request
+        // stops the whole batch.
+        this.request.cancel();
+        this.request = null;
+        // The listeners normally delete the copy, but they no longer run for this request.
+        deleteCroppedFile();
     }
 
     /**
@@ -221,9 +248,9 @@
             deleteCroppedFile();
             return;
         }
-        // Unlike the other overload, this request is held only in a local variable and is not
-        // stored in the request field.
-        FileUploadRequest uploadRequest = new FileUploadRequest(uploadFileUrl, new Response.Listener() {
+        // As in the other overload, the request is stored in the request field so that
+        // cancelUpload can stop this batch too.
+        this.request = new FileUploadRequest(uploadFileUrl, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
                 handleResponse((String) response);
@@ -264,6 +291,6 @@
             }
         }, getCroppedFile(), params);
         // Only one request is queued at a time; the next one is queued from the success callback.
-        Httper.getInstance12().multiRequestQueue.add(uploadRequest);
+        Httper.getInstance12().multiRequestQueue.add(this.request);
     }
 }
